The test for the links a web page sends to the app runs counters, background login, position, rating dialog and ticket download as one long case. The first failure hides everything after it, and the name says nothing about position or rating. Each concern should fail on its own, with every present check kept. The count check should also cover a later value replacing an earlier one, and the ticket check should notice a duplicate download. The steps for reading started intents and faking a position, repeated across several tests, should be written once.

The test bridgeLinksReachCountersLoginAndDownloads starts one activity and then sends it a long series of ms-app links through the page client. It sets two counts, hands over login data, reports a login success, asks for the device's position, asks for the rating dialog and finally opens a ticket for download. These are separate features that share only the entry point, shouldOverrideUrlLoading.

The trouble is that JUnit stops a test at its first failed assertion. Suppose the app swaps the two coordinates and the page receives a script with 48.1 before 11.5. The comparison with "javascript:app.utils.setGeolocation(11.5,48.1);" fails, and neither the rating dialog nor the ticket download is looked at in that run. The report names a test about counters, login and downloads, which is not even where the fault lies.

With one test per concern the same fault fails only the position test, while the rating and ticket tests start their own activity and give their own answers. That is the main gain, and it is why I split the long test and do not merely rename it. A better name on the single test would still leave the later checks hidden behind the earlier ones.

I do keep the login data, the status and the login success link together in one test. The login success step reloads whatever the WebView shows, and it runs today after the login has been requested. Whether it behaves the same for a user who is logged out is something these lines do not settle, so I leave that sequence in its present order and do not assume independence.

The login test needs one thing that it inherits today from the counter steps, which is a wishlist count of 2. The later login check most likely relies on the count moving away from that value. So the new login test first sends setWishlistCount with 2, idles, and asserts that storage holds 2. Without this the starting point would be whatever a fresh storage gives, and the meaning of the later wait would be less clear.

The counter test can be sharper at little cost. Today it sends a basket count of 4 and checks storage and the badge, then moves on. An app that accepted only the first count would pass, because 4 is the only basket value the page ever sends. I follow it with a count of 1, expecting 1 in storage and "1" on the badge. I choose a nonzero value on purpose: how the badge presents an empty basket is a separate question, and I do not want to guess at it here.

The ticket check has a similar gap. It reads the request at index requestCount - 1 and compares its address. If the link enqueued the same ticket twice, an initially empty shadow would go from 0 requests to 2, the index would be 1, and the address would still match. The present assertion is satisfied by that.

Taking the count before the link is followed closes this. In the same faulty case the new assertion expects 1 and finds 2, so the duplicate shows up. I compare against the earlier count and not against a fixed 1, because the point is what this link adds, not what the activity may have queued while starting. The address check stays exactly as it is, next to the new one.

The second weakness is repetition. Emptying the queue of started intents is the same while loop in the localization test, the dialog test, the sharing test and the filtered address test. Waiting for the next intent with a nullable variable and an awaitUntil block is written out three times. That block is subtle, since reading nextStartedActivity consumes the intent, so the one found must be captured inside the wait. Only one of the three places explains this.

I move both into small extension functions on MainActivity, in the manner of the loadedUrl helper already there, and put the explanation on the waiting one. I keep emptying and waiting as two calls. Folding the emptying into the wait would be wrong, because an action may start its intent at once, and a wait that first cleared the queue would throw away the very intent it should return.

The filtered address test uses only the emptying part. It reads nextStartedActivity directly after openUrl, with no wait, which also checks that the browser opens synchronously. Replacing that read with the waiting helper would loosen the check, so it stays.

The simulated position is the third repeated step, and it appears in the localization test and in the link test. Both grant fine location and send a GPS fix at 48.1 and 11.5. The helper takes latitude and longitude as parameters, so each test still states the numbers it later expects in the address or the script. Inside it I fill the Location through a local variable and avoid apply, since parameters named latitude and longitude would hide the properties of the same name there. Permission and fix belong together, as each test needs both before it asks for a position.

There is a cost: the split tests start five activities where there was one. Each start goes through create, resume and the short idle, so the class takes somewhat longer. I accept that, because a failure that points at one link is worth more than the saved starts. It also means the position, rating and ticket links are now followed without an earlier login. I expect none of them to depend on one, but that is the assumption to confirm when the tests first run.

What these tests should pin down is therefore the existing set of results plus two more. The counts reach storage and badge and can be replaced, the login sequence begins from a known count, the position arrives with longitude first, the rating dialog appears under its tag, and a ticket link queues exactly one request with the decoded address. The localization, dialog and sharing tests keep their assertions unchanged and only read their intents through the shared steps.

@@ -149,6 +149,39 @@
     private fun openIntent(url: String) = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
         .putExtra("EXTRA_OPEN_URL", url)
 
+    /**
+     * Empties the queue of intents the activity has started so far, so the next one read comes
+     * from the step that follows.
+     */
+    private fun MainActivity.forgetStartedIntents() {
+        while (shadowOf(this).nextStartedActivity != null) continue
+    }
+
+    /**
+     * Waits until the activity has started an intent and returns it. Reading an intent takes it
+     * off the queue, so the first non-null one is kept in started; reading again would already
+     * return the next one.
+     */
+    private fun MainActivity.awaitStartedIntent(): Intent {
+        val shadow = shadowOf(this)
+        var started: Intent? = null
+        awaitUntil { shadow.nextStartedActivity?.also { started = it } != null }
+        return started!!
+    }
+
+    /**
+     * Grants fine location and sends one GPS fix, so the app finds the device at the given
+     * position without asking the user.
+     */
+    private fun MainActivity.simulatePosition(latitude: Double, longitude: Double) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val fix = Location(LocationManager.GPS_PROVIDER)
+        fix.latitude = latitude
+        fix.longitude = longitude
+        fix.time = System.currentTimeMillis()
+        shadowOf(getSystemService(LocationManager::class.java)).simulateLocation(fix)
+    }
+
     @Test
     fun startsWithTheLocalizedHomeUrlAndTheBottomNavigation() {
         val activity = start().get()
@@ -302,18 +335,12 @@
         assertNotNull(activity.supportFragmentManager.findFragmentByTag("TAG_LANGUAGE_FRAGMENT"))
 
         // the store near the user's location, in the browser
-        while (shadowOf(activity).nextStartedActivity != null) continue
+        activity.forgetStartedIntents()
         // With fine location granted and a simulated GPS fix at latitude 48.1 and longitude 11.5,
         // the localization action opens the store page in the browser with those coordinates.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(activity.getSystemService(LocationManager::class.java)).simulateLocation(
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 48.1; longitude = 11.5; time = System.currentTimeMillis() })
+        activity.simulatePosition(latitude = 48.1, longitude = 11.5)
         activity.performAction(NavigationAction.OPEN_LOCALIZATION, true)
-        var started: Intent? = null
-        // The first non-null started intent is kept in started, because reading it again would
-        // already return the next one.
-        awaitUntil { shadowOf(activity).nextStartedActivity?.also { started = it } != null }
-        val browser = started!!
+        val browser = activity.awaitStartedIntent()
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertTrue(browser.dataString!!.startsWith("${base}de/my-store?latitude=48.1&longitude=11.5"))
 
@@ -389,16 +416,14 @@
         val activity = start().get()
         // Drains the intents started so far, so each intent read inside storeOpenedAfter comes
         // from its own localization action.
-        while (shadowOf(activity).nextStartedActivity != null) continue
+        activity.forgetStartedIntents()
         // Triggers localization, waits for the alert dialog to show, lets the caller answer it,
         // and returns the data string of the next started intent.
         fun storeOpenedAfter(answer: (AlertDialog) -> Unit): String {
             activity.performAction(NavigationAction.OPEN_LOCALIZATION, true)
             awaitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
             answer(ShadowDialog.getLatestDialog() as AlertDialog)
-            var started: Intent? = null
-            awaitUntil { shadowOf(activity).nextStartedActivity?.also { started = it } != null }
-            return started!!.dataString!!
+            return activity.awaitStartedIntent().dataString!!
         }
         // Declining or cancelling the dialog still opens the store page, with 0.0 for both
         // coordinates in place of a position.
@@ -410,7 +435,7 @@
     }
 
     @Test
-    fun bridgeLinksReachCountersLoginAndDownloads() {
+    fun countLinksReachTheStorageAndTheBadge() {
         val activity = start().get()
         val page = activity.page()!!
         // ms-app links passed to shouldOverrideUrlLoading are handled by the app. The two counts
@@ -421,6 +446,23 @@
         assertEquals(4, component.countersStorage().basketCount)
         assertEquals(2, component.countersStorage().wishlistCount)
         assertEquals("4", activity.findViewById<TextView>(ViewIds.counter_badge).text.toString())
+
+        // A later link replaces the count, in storage and on the badge.
+        page.client.shouldOverrideUrlLoading(activity.webView(), "ms-app://setBasketCount?count=1")
+        idle()
+        assertEquals(1, component.countersStorage().basketCount)
+        assertEquals("1", activity.findViewById<TextView>(ViewIds.counter_badge).text.toString())
+    }
+
+    @Test
+    fun loginLinksLogInInTheBackgroundAndReloadThePage() {
+        val activity = start().get()
+        val page = activity.page()!!
+        // The wishlist starts from a known count, so a change after the login can be told apart
+        // from the value before it.
+        page.client.shouldOverrideUrlLoading(activity.webView(), "ms-app://setWishlistCount?count=2")
+        idle()
+        assertEquals(2, component.countersStorage().wishlistCount)
 
         // the page's login data, then its status "R": the app logs in in the background with them
         page.client.shouldOverrideUrlLoading(activity.webView(), "ms-app://setloginData?userName=" +
@@ -440,27 +482,41 @@
         page.client.shouldOverrideUrlLoading(activity.webView(), "ms-app://setLoginSuccess?success=true")
         idle()
         assertEquals(activity.webView().url, shadowOf(activity.webView()).lastLoadedUrl)
-
-        // the device's position goes into the page
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(activity.getSystemService(LocationManager::class.java)).simulateLocation(
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 48.1; longitude = 11.5; time = System.currentTimeMillis() })
+    }
+
+    @Test
+    fun thePositionLinkHandsTheDevicePositionToThePage() {
+        val activity = start().get()
+        val page = activity.page()!!
+        activity.simulatePosition(latitude = 48.1, longitude = 11.5)
         // getCurrentPosition answers through a javascript: URL that passes longitude before
         // latitude, 11.5 then 48.1.
         page.client.shouldOverrideUrlLoading(activity.webView(), "ms-app://getCurrentPosition")
         awaitUntil { shadowOf(activity.webView()).lastLoadedUrl.startsWith("javascript:") }
         assertEquals("javascript:app.utils.setGeolocation(11.5,48.1);", shadowOf(activity.webView()).lastLoadedUrl)
-
+    }
+
+    @Test
+    fun theRatingLinkShowsTheRatingDialog() {
+        val activity = start().get()
+        val page = activity.page()!!
         // doRateApp shows the rating dialog under its tag.
         page.client.shouldOverrideUrlLoading(activity.webView(), "ms-app://doRateApp")
         idle()
         assertTrue(activity.supportFragmentManager.findFragmentByTag("TAG_APP_RATING_DIALOG") is RateAppDialog)
-
+    }
+
+    @Test
+    fun theTicketLinkEnqueuesOneDownload() {
+        val activity = start().get()
+        val page = activity.page()!!
+        val downloads = shadowOf(activity.getSystemService(DownloadManager::class.java))
+        val requestsBefore = downloads.requestCount
         // openPassbookTicket enqueues a DownloadManager request for the decoded url parameter; the
-        // test checks the newest request in the shadow's list.
+        // test checks that it is the only new one and reads the newest in the shadow's list.
         page.client.shouldOverrideUrlLoading(activity.webView(),
             "ms-app://openPassbookTicket?url=" + Uri.encode("${base}de/app/pickup-tickets/7.pkpass"))
-        val downloads = shadowOf(activity.getSystemService(DownloadManager::class.java))
+        assertEquals(requestsBefore + 1, downloads.requestCount)
         assertEquals(Uri.parse("${base}de/app/pickup-tickets/7.pkpass"),
             shadowOf(downloads.getRequest((downloads.requestCount - 1).toLong())).uri)
     }
@@ -477,13 +533,11 @@
         assertEquals(1, activity.findViewById<ViewSwitcher>(ViewIds.vs_toolbar).displayedChild)
         assertEquals("Produkt", activity.findViewById<Toolbar>(ViewIds.toolbar).title.toString())
 
-        while (shadowOf(activity).nextStartedActivity != null) continue
+        activity.forgetStartedIntents()
         // Sharing starts a chooser with a German title, wrapping a text intent whose message ends
         // in the product link followed by utm parameters.
         activity.findViewById<Toolbar>(ViewIds.toolbar).menu.performIdentifierAction(ViewIds.btn_share, 0)
-        var started: Intent? = null
-        awaitUntil { shadowOf(activity).nextStartedActivity?.also { started = it } != null }
-        val chooser = started!!
+        val chooser = activity.awaitStartedIntent()
         assertEquals("Produkt teilen", chooser.getStringExtra(Intent.EXTRA_TITLE))
         val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(shared.startsWith("Schau dir dieses Produkt an:\n${base}de/product/_tv-1.html?utm_source="))
@@ -557,7 +611,7 @@
         idle()
         assertNull(activity.supportFragmentManager.findFragmentByTag("consent_modal"))
 
-        while (shadowOf(activity).nextStartedActivity != null) continue
+        activity.forgetStartedIntents()
         // A URL whose path matches the filter pattern starts a browser view intent for exactly
         // that URL, and the web page stays on home.
         activity.openUrl("${base}de/partner/tv")
